The cookie policy page decides whether to load only once, while it is being created. If the device is offline at that moment, the policy never appears on that page: a user who leaves to switch the connection on and then comes back still finds it without the text, and has to close it and open it again. Coming back to the page should bring up the policy if it has not been shown yet and the network check now passes. A policy that is already on display must be left alone, and opening the page while online should work as it does today.

At present everything that puts the policy on the page hangs off one condition in onCreate. After the layout is injected, checkAndShowNetWork is asked once, and only when it passes are the WebView clients bound, the intent's country_code and country_lang read and the content loaded. When it fails, onCreate simply ends. Nothing in that path leaves a way to try again, so the result of a single check at creation time decides what the page shows for as long as that instance lives.

That matters because the natural reaction to a missing connection is to leave for the system settings, turn the network on and return. Android normally keeps the activity in that case and brings it back through onRestart, without running onCreate again. The class already has a hasLoaded field that starts as false, and the load path does not set it after the WebView is made visible. It is the right piece of state for this need, so I give it that meaning instead of adding another field for the same thing.

I move the existing block, with its network check, into a private method, showCookiePolicy, and call it from onCreate at the point where the check stands today. A new onRestart calls the same method as long as hasLoaded is false. hasLoaded becomes true right after webView.setVisibility(View.VISIBLE), so it records that content was handed to the WebView, not merely that the network check passed. One shared method also means that a later attempt reads the same intent extras and follows the same steps as the first.

I choose onRestart over onResume because onResume also follows onCreate on the first opening. An offline start would then run checkAndShowNetWork twice in a row, and judging by its name that method probably shows something to the user. A connectivity listener would react sooner, and would also cover someone who flips the connection from the notification shade without leaving the page, but it brings registration, cleanup and perhaps a permission for a static page. That case stays as it is today. I declare onRestart public, as onCreate is here, which is valid whichever visibility the base class gives it.

Binding the clients needs some care once the method can run more than once. The file's own comments say that when no stored value is found, the error layout and the WebView's visibility are left untouched. In that case the clients are already bound while hasLoaded is still false, so the next return would create a second WebViewHelper for the same WebView. Whether a second binding does harm would have to be checked in that helper; a small clientsBound flag makes the question moot.

Take a page opened offline with country_code "gb" and country_lang "en-GB", whose user then connects and returns. Under the present lines checkAndShowNetWork gives false in onCreate, the extras are never read, and the return does nothing. Under the new lines the first attempt ends the same way with hasLoaded false; onRestart then tries again, the check gives true, the clients are bound, the same two extras are read, and if a policy is stored for them it is loaded and hasLoaded becomes true.

Now take a page opened online with a stored policy. Today the content loads in onCreate, and it still does so at the same point. The difference is that hasLoaded is now true, so leaving and returning skips the method: there is no second network check and no reload, and the reader's place in the text is not disturbed by one. If the device is still offline on return, the check simply runs again and hasLoaded stays false, so a later return gets another chance.

The page is started through a plain intent from LinkClickSpan, and a Robolectric test builds it directly; neither has to change, since no extra is added or renamed. Tests should pin down three things: an offline start followed by a restart with the network up loads the policy, a restart after a successful load does not load it again, and a restart while still offline leaves the page able to load later. The comment at the top of the file describes when loading happens, so it has to mention the return to the page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the cookie policy in a WebView. Only when checkAndShowNetWork passes does it set up the
  * WebView's clients, take the cookie policy content from the config preferences for the intent's
- * country and language (or for the current country), and load it.
+ * country and language (or for the current country), and load it. This is tried when the page is
+ * created and again each time the user comes back to it, until the policy has been loaded.
  */
 package app.shop;
 
@@ -34,7 +35,14 @@
     @ViewInject(R.id.singleWbView)
     private SafeWebView webView;
     private SharedPerformanceManager performanceManager = null;
+    /**
+     * Whether the policy content has been handed to the WebView; once true it is not loaded again
+     */
     private boolean hasLoaded = false;
+    /**
+     * Whether the WebView's clients are set up; a repeated attempt must not bind them twice
+     */
+    private boolean clientsBound = false;
     private Context context;
 
     @Override
@@ -43,8 +51,31 @@
         this.context = this;
         Utils.setImmersionWhite(this);
         x.view().inject(this);
+        showCookiePolicy();
+    }
+
+    /**
+     * Tries again when the user returns to a page that could not show the policy before,
+     * for example after switching the network on in the system settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!hasLoaded) {
+            showCookiePolicy();
+        }
+    }
+
+    /**
+     * Loads the cookie policy if the network check passes. Does not mark the page as loaded
+     * when the check fails or no policy content is found, so that a later attempt can succeed.
+     */
+    private void showCookiePolicy() {
         if (checkAndShowNetWork()) {
-            new WebViewHelper(this, webView).bindClients();
+            if (!clientsBound) {
+                new WebViewHelper(this, webView).bindClients();
+                clientsBound = true;
+            }
             Intent safeIntentEx = new SafeIntentEx(getIntent());
             String countryCode = safeIntentEx.getStringExtra("country_code");
             String countryLang = safeIntentEx.getStringExtra("country_lang");
@@ -64,6 +95,7 @@
                 // is found, neither the error layout nor the WebView's visibility is changed.
                 webView.loadDataWithBaseURL(null, cookiePolicyUrl, "text/html", "utf-8", null);
                 webView.setVisibility(View.VISIBLE);
+                hasLoaded = true;
             }
         }
     }
